Country checks in the shared config match any fragment of the stored country string. "K" counts as supported by "US,KR,JP,UK,CA", and "US" counts as listed when the only entry is "AUS", so features can be switched on for the wrong country. The ad-recording, TpMorning, content-rating and local-collection country strings have no check at all, leaving callers to search raw text themselves.

Every existing country check should accept only a complete entry, ignoring case, and those other strings should be answerable the same way. Existing names, the ring-site list text and already serialized configs must keep working.

The country queries all have the same shape: they turn away an empty code or "OT", and then call contains on the stored string with case ignored. That is a search in text, although the strings are lists. The question a caller asks is whether a country is an entry, and the code answers whether its letters occur anywhere, including inside a longer entry or across a comma.

The onboarding query shows it with its own default, "US,KR,JP,UK,CA". The input "kr" returns true, which is right. The input "K" also returns true, because K occurs in KR, and so does ",", which is no country at all. With whole-entry comparison the string becomes five entries: "kr" equals KR when case is ignored and still gives true, while "K" and "," equal none of them and give false.

Two-letter codes checked against a clean two-letter list come out right today, which is why the weakness is easy to miss. It appears once an entry is longer or the passed code is shorter than expected. Take countrySupportSinger as "AUS" and ringSiteGroup as "US". At present getSupportHashTagSinger("US") returns true, because US sits inside AUS.

For that same input listRingSiteGroupNotSinger is "US", since it splits both strings and compares whole entries, so getSupportRingSiteGroupNotSinger("US") returns true as well. One country is then both a singer country and a ring-site country without singer support. With entries compared whole, the singer query gives false and the two answers agree.

So the list property already holds the right idea: split through toCleanList, which trims and drops empty items, and compare without regard to case. I want every query to rest on that reading. I put the entries in a small file-private type, CountryCodes, with one function that decides support, one that removes another list's entries, and one that joins the result back into text.

The smaller alternative is to keep contains and wrap both sides in commas. That breaks on a space after a comma, which toCleanList already tolerates, and it still accepts a code that itself spans a comma, such as "US,KR". A regular expression with word boundaries has similar trouble and needs escaping of the input. Comparing entries is simpler to read and has no such corners.

The rejection of an empty code and of "OT" moves into the support function, so it is written once instead of five times. I keep it exactly as strict as it is: only the upper-case "OT" is refused outright, even if a list names it. A lower-case "ot" is compared like any other code. Making that case-insensitive is a separate decision, and nothing here calls for it.

The second half of the need is the set of strings with no query. The load, show, click and reward ad strings, the two TpMorning strings, countryContentRating and countrySupportLocalCollectionContent are handed out as plain text. Whoever uses them for one country has to search the text, and would probably repeat the same fragment match. I give each of the eight a query that takes a country and returns a Boolean, named after the getSupport functions already in use.

Where those queries live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Adding eight public members would change that number, and an instance written earlier through Java serialization would then be refused on reading. I do not know whether any such copies are kept, but there is no reason to risk them. Extension functions below the class compile into a separate file class and leave the computed number alone. The only new member inside the class is a private property with a getter and no backing field, and private methods do not count towards it.

The cost of extensions is that a caller in another package imports the function by name. In use they read just like the member queries. Pinning an explicit serialVersionUID would instead mean working out the number the present build produces, and getting it wrong would cause the very failure I want to avoid. I also leave the strings themselves as they are, with their types and defaults, so the config keeps its shape.

listRingSiteGroupNotSinger must give the same text as before. With ringSiteGroup "US, vn,VN" and singer "vn", the present code drops the second vn because it differs only by case, removes the remaining one as a singer country, and returns "US". The new path does the same steps in the same order and joins with the same comma. The not-singer query now asks the filtered entries directly instead of searching the joined text, so "vn" stays false, "us" stays true, and "s" changes from true to false.

Parsing still happens on every call, as it does for the list property. The strings are short, and many of them can be reassigned, so holding a parsed copy would raise the question of when it goes stale. A fresh reading always follows the current field value, and I would rather keep that property than save a split.

One assumption deserves a check: that the values delivered for these strings really use commas. A value such as "US;KR" would match "KR" today and would be a single entry afterwards. The default above and the comma split in the list property both point to commas, so I take that as the format, but the configured values should be looked at before release. Callers that rely on a fragment match on purpose would also notice, though that seems unlikely. DialogAge casts the config to CommonInfo and ListAlarmViewModel takes a ConfigManager of it; neither is affected, since the class keeps its name and its members.

Tests should pin the onboarding query for "kr", "K", ",", an empty code and "OT", then the "AUS" and "US" case for the singer query. For the ring-site text, "US, vn,VN" minus "vn" should still read "US". For the new queries, setting countrySupportRecordLoadAd to " us , KR" should give true for "US" and "kr" and false for "U", and setting each of the other assignable recording strings alone should turn on only its own query, which catches a function wired to the wrong field. The comment at the top of the file describes a substring test, so it has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Holds configuration flags, default ad unit identifiers and comma-separated country or campaign
  * strings, and answers questions about them. The campaign-list and ring-site properties re-parse
  * their strings on every access through the toCleanList extension, so they always reflect the
- * current field values. Each country query rejects an empty code or "OT", then does a
- * case-insensitive substring test on the stored string. Serializable allows the whole object to be
- * written out with Java serialization.
+ * current field values. Each country query rejects an empty code or "OT", then compares the code
+ * with every whole entry of the stored string, ignoring case. Serializable allows the whole object
+ * to be written out with Java serialization. No serialVersionUID is declared, so a new public
+ * member would change the computed one; the queries for the recording, content rating and local
+ * collection strings are therefore extension functions below the class.
  */
 package com.lorbevel.best_ringtone.free2017.data.model
 
@@ -30,6 +32,10 @@
 
     private val waitingFirstOpen: Int = 120
 
+    /**
+     * Comma-separated country codes. Ask getSupportContentRating about one country instead of
+     * searching this text, which would also match part of an entry.
+     */
     val countryContentRating: String = ""
 
     val deviceNoSupportAlarm: String = ""
@@ -80,6 +86,10 @@
 
     var showMoodOnBoarding: Boolean = true
 
+    /**
+     * Comma-separated country codes, like the five strings that follow. Ask the getSupportRecord
+     * functions below the class about one country instead of searching the text.
+     */
     var countrySupportRecordLoadAd: String = ""
 
     var countrySupportRecordShowAd: String = ""
@@ -194,27 +204,23 @@
 
     fun getSpecialOnboarding(country: String): Boolean {
         // With the default "US,KR,JP,UK,CA", the input "kr" returns true because the comparison
-        // ignores case.
-        if (country == "OT" || country.isEmpty()) {
-            return false
-        }
-        return countryOnboardingSpecial.contains(country, true)
+        // ignores case, while "K" returns false because it is only part of an entry.
+        return countryCodesOf(countryOnboardingSpecial).supports(country)
     }
 
     fun getCountrySupportNativeFullRequest(country: String): Boolean {
-        if (country == "OT" || country.isEmpty()) {
-            return false
-        }
-        return countrySupportNativeRequest.contains(country, true)
-    }
-
+        return countryCodesOf(countrySupportNativeRequest).supports(country)
+    }
+
+    /**
+     * Comma-separated country codes. Ask getSupportLocalCollection about one country instead of
+     * searching this text.
+     */
     val countrySupportLocalCollectionContent: String
         get() = countrySupportLocalCollection
 
     fun getSupportHashTagSinger(country: String): Boolean {
-        if (country.isEmpty() || country == "OT") return false
-
-        return countrySupportSinger.contains(country, true)
+        return countryCodesOf(countrySupportSinger).supports(country)
     }
 
     /**
@@ -222,36 +228,124 @@
      * them.
      */
     fun getSupportRingSiteGroup(country: String): Boolean {
-        if (country.isEmpty() || country == "OT") return false
-
-        return ringSiteGroup.contains(country, true)
+        return countryCodesOf(ringSiteGroup).supports(country)
     }
 
     fun getSupportRingSiteGroupNotSinger(country: String): Boolean {
-        if (country.isEmpty() || country == "OT") return false
-
-        // Rebuilds the filtered string on each call, so ring-site countries that also have singer
+        // Filters the ring-site entries on each call, so ring-site countries that also have singer
         // support return false.
-        return listRingSiteGroupNotSinger.contains(country, true)
-    }
-
+        return ringSiteCodesNotSinger.supports(country)
+    }
+
+    /**
+     * ringSiteGroup "US, vn,VN" with singer "vn" gives "US".
+     */
     val listRingSiteGroupNotSinger: String
-        get() {
-            val ringSiteCountries = ringSiteGroup.toCleanList()
-            val singerCountries = countrySupportSinger.toCleanList()
-                .map{ it.lowercase() }
-                .toSet()
-
-            // Duplicates that differ only by case are dropped first, then singer countries:
-            // ringSiteGroup "US, vn,VN" with singer "vn" leaves [US], joined as "US".
-            val result = ringSiteCountries.distinctBy { it.lowercase() }
-                .filterNot { it.lowercase() in singerCountries}
-
-            return result.joinToString(",")
-        }
+        get() = ringSiteCodesNotSinger.joined()
+
+    private val ringSiteCodesNotSinger: CountryCodes
+        get() = countryCodesOf(ringSiteGroup).without(countryCodesOf(countrySupportSinger))
 
     companion object {
         const val DEFAULT_WAITING_SHOW_INTER: Long = 30
         const val DEFAULT_NATIVE_AD_COUNT: Int = 8
     }
 }
+
+/**
+ * No country query accepts this code, even when a list names it.
+ */
+private const val UNSUPPORTED_COUNTRY: String = "OT"
+
+/**
+ * The whole entries of one comma-separated country string, in the order they are written.
+ */
+private class CountryCodes(private val codes: List<String>) {
+    /**
+     * True when an entry equals the code, ignoring case. Part of an entry is not enough: the
+     * string "AUS,RUS" does not support "US".
+     */
+    fun supports(country: String): Boolean {
+        if (country.isEmpty() || country == UNSUPPORTED_COUNTRY) {
+            return false
+        }
+        return codes.any { it.equals(country, ignoreCase = true) }
+    }
+
+    /**
+     * Duplicates that differ only by case are dropped first, then the entries of the other list.
+     */
+    fun without(other: CountryCodes): CountryCodes {
+        val excluded = other.codes.map { it.lowercase() }.toSet()
+        val remaining = codes.distinctBy { it.lowercase() }
+            .filterNot { it.lowercase() in excluded }
+        return CountryCodes(remaining)
+    }
+
+    fun joined(): String {
+        return codes.joinToString(",")
+    }
+}
+
+/**
+ * Splits with toCleanList, so spaces around entries and empty entries do not matter.
+ */
+private fun CommonInfo.countryCodesOf(value: String): CountryCodes {
+    return CountryCodes(value.toCleanList())
+}
+
+/**
+ * Whether the country is an entry of countryContentRating.
+ */
+fun CommonInfo.getSupportContentRating(country: String): Boolean {
+    return countryCodesOf(countryContentRating).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportLocalCollectionContent.
+ */
+fun CommonInfo.getSupportLocalCollection(country: String): Boolean {
+    return countryCodesOf(countrySupportLocalCollectionContent).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportRecordLoadAd.
+ */
+fun CommonInfo.getSupportRecordLoadAd(country: String): Boolean {
+    return countryCodesOf(countrySupportRecordLoadAd).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportRecordShowAd.
+ */
+fun CommonInfo.getSupportRecordShowAd(country: String): Boolean {
+    return countryCodesOf(countrySupportRecordShowAd).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportRecordClickAd.
+ */
+fun CommonInfo.getSupportRecordClickAd(country: String): Boolean {
+    return countryCodesOf(countrySupportRecordClickAd).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportRecordRewardAd.
+ */
+fun CommonInfo.getSupportRecordRewardAd(country: String): Boolean {
+    return countryCodesOf(countrySupportRecordRewardAd).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportRecordShowTpMorning.
+ */
+fun CommonInfo.getSupportRecordShowTpMorning(country: String): Boolean {
+    return countryCodesOf(countrySupportRecordShowTpMorning).supports(country)
+}
+
+/**
+ * Whether the country is an entry of countrySupportRecordLoadTpMorning.
+ */
+fun CommonInfo.getSupportRecordLoadTpMorning(country: String): Boolean {
+    return countryCodesOf(countrySupportRecordLoadTpMorning).supports(country)
+}
